The text button kinds in PasswordToggleContent, 0 to 3, 5, 9, 10 and the default, each carry their own full copy of the same skip check, remembered click object and button call. Only the click object, the label and kind 0's rebuild on a changed state really differ, yet a reader has to compare eight blocks to see that, and a fix made in one is easily missed in the others. Each kind should state only what is particular to it, with the common behaviour written once. Every kind must render, skip and respond to clicks exactly as it does today.

Eight branches of invoke draw a text button: kinds 0, 1, 2, 3, 5, 9, 10 and the default. Each casts the first argument to Composer, tests the low two bits of the second, reads a remembered value, builds a click object when needed, calls TextButtons.textButton, and otherwise calls skipToGroupEnd. That sequence is written out in full every time, with numbered locals such as composer3 and rememberedValue3 keeping the copies apart inside a single switch.

What varies is small. The click object is a StateAction, StateLambda, StateCallback or StateHandler with its own byte. The label is PasswordToggleLabels.cancel for kinds 5 and 10 and PasswordToggleLabels.untold for the other six. Kind 0 alone also asks the composer whether the state changed. Apart from the numbered local names and one integer handed to the button, everything else is identical text, and the existing comment above kind 1 already admits that the seven later branches share one shape.

The risk sits in the one pairing that looks like noise. Kind 0 passes 805306368 to the button, and the other seven pass 805306374. The present code guards that with a warning to keep each value with its branch. A warning is weak protection when the number is repeated seven times: someone who copies kind 0 to make a new button, or adds a changed check to kind 2, can easily carry over the wrong constant and nothing complains.

So I want one private method, renderTextButton, that owns the whole sequence, and eight call sites that supply only the differences. The number then follows from the same flag that decides whether the state is checked, so the two cannot drift apart. The warning comment becomes unnecessary because the rule it describes is expressed in code.

For the click object I pass a Function0 that creates it, rather than the object itself. Building it eagerly would be simpler to read, but it would construct a StateAction or StateCallback on every pass even when the remembered one is kept, and the present code avoids that. The lambda does cost a small allocation of its own per call, since it captures booleanState. I accept that, because the click object is still created at exactly the same moments as now.

The other option the code suggests is a second switch on kind inside the method, mapping each byte to its click class. I prefer not to do that. It would split every kind across two switches, and adding a kind would mean touching both. With the factory at the call site, the case label, the click class and its byte stay next to each other, which is what a reader looks for first.

The label could be passed as an argument too, but the method would then have to declare a type for it. The lines I am working from only show both fields being accepted in the same position of TextButtons.textButton. Choosing between them with a conditional directly in that argument keeps each one checked against the parameter it already satisfies, so I use a boolean for the label and name no type that I would have to assume.

The skip test needs care because I invert it. Today a branch draws when the low two bits are not 2 or getSkipping is false. The method returns early when the bits are exactly 2 and getSkipping is true, which is the precise negation. The order of evaluation is preserved as well: getSkipping is consulted only when the bits equal 2, in both forms.

Take kind 2 with a second argument of 3 and nothing remembered yet. The present lines find that 3 & 3 is not 2, read the sentinel, create a StateAction with byte 15, store it, and call the button with the untold label and 805306374. Under the new lines the early return does not fire, the state is not checked, the factory yields the same StateAction, and the button receives the same label and the same 805306374. With 2 and getSkipping true, both versions only call skipToGroupEnd.

Now take kind 0 with a second argument of 2, getSkipping false, a click object already remembered, and a state the composer reports as changed. Today that builds a fresh StateAction with byte 7 and passes 805306368. The new path does the same, because its flag is true. For the other kinds the flag is false and the short circuit means composer.changed is never called. That matters: in Compose such a call takes a slot of its own, so an extra one would shift the remembered value.

Argument handling stays compatible. The casts happen at the call site in the same order as before, Composer first and Integer second, so a wrong type still fails with ClassCastException. A null second argument still fails with NullPointerException, now when it is unboxed for the int parameter instead of on the explicit intValue call. None of the constructor or public members change, so code that creates kind 2 for the lot screens or kind 13 for the transfer sheet compiles and behaves as it does now.

Two substitutions deserve a check at their declarations. The method compares against ComposerEmpty.a directly, since emptyComposeValue is a local of invoke, and it passes this.passwordVisible to the changed check where kind 0 uses booleanState. Both must be the same values, and booleanState must never be reassigned, which the lambdas need anyway in order to compile.

I leave the toggle branches alone. Kinds 6 and 11 open with the same skip test, but probably differ enough in what they draw that folding them in would load this method with parameters no text button uses. The comments do need attention: the explanation of the skip test and of the sentinel moves to the shared method, the note above kind 1 is reworded to say what distinguishes the kinds, and the header mentions the new route to the button.

A test should use a recording composer and pin four things for each of the eight kinds: that 2 with skipping on leads only to skipToGroupEnd, that 3 or 2 with skipping off draws, that an empty slot gets a new click object of the right class while a filled one is reused, and that only kind 0 calls changed. Checking the label and the integer handed to the button per kind would cover the pairing that is easiest to break.

@@ -1,7 +1,8 @@
 /*
  * Produces one of fourteen small outputs, chosen by the kind byte, all built around the single sm3
  * state given at construction. invoke switches on kind, and most branches treat the first argument
- * as a Composer and the second as an Integer bit set. Those branches then either call TextButtons.textButton, IconButton2.IconButton,
+ * as a Composer and the second as an Integer bit set. Those branches then either call TextButtons.textButton
+ * (always through renderTextButton, which all text button kinds share), IconButton2.IconButton,
  * IconButton.render or ComposeStyles.StyledText, or call only L(). Kinds 6 and 11 build a nested PasswordToggleContent of kind 7
  * or 12, sharing the same state, for the toggle's inner content. Kind 4 instead writes a
  * PaymentClaimSelection into the state, and every branch returns Unit.INSTANCE.
@@ -46,73 +47,21 @@
         MutableState booleanState = this.passwordVisible;
         switch (b) {
             case 0:
-                Composer composer = (Composer) parent;
-                // The branch is skipped only when the low two bits of the second argument are
-                // exactly 2 and y() returns true. For example, 2 with y() true calls only L(),
-                // while 3, or 2 with y() false, goes on. Every Composer branch uses the same test.
-                if ((((Integer) uiStrings).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Case 0 builds a new StateAction when g reports the state changed, and also
-                    // when H() yields the sentinel Composer.Companion.getEmpty(). The new object is then handed to c0.
-                    boolean changed = composer.changed(booleanState);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == emptyComposeValue) {
-                        rememberedValue = new StateAction(booleanState, (byte) 7);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    TextButtons.textButton((Function0) rememberedValue, null, false, null, null, null, PasswordToggleLabels.untold, composer, 805306368, 510);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            // Cases 1, 2, 3, 5, 9, 10 and default share this shape. They differ only in the click
-            // object's class and kind byte and in the label content passed to TextButtons.textButton.
+                // Kind 0 is the only text button that also rebuilds its click object when the
+                // composer reports a changed state.
+                renderTextButton((Composer) parent, (Integer) uiStrings, true, false, () -> new StateAction(booleanState, (byte) 7));
+                break;
+            // Kinds 1, 2, 3, 5, 9, 10 and default keep the click object they first remember. They
+            // differ only in that object's class and kind byte, and kinds 5 and 10 in the label.
             case 1:
-                Composer composer2 = (Composer) parent;
-                if ((((Integer) uiStrings).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    // g is not consulted here, so a new StateAction is made only when H() yields
-                    // Composer.Companion.getEmpty(), not when the state alone differs.
-                    if (rememberedValue2 == emptyComposeValue) {
-                        rememberedValue2 = new StateAction(booleanState, (byte) 11);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    // The branches without a g check pass 805306374 to TextButtons.textButton, while case 0 passes
-                    // 805306368, so keep each value with its branch when editing.
-                    TextButtons.textButton((Function0) rememberedValue2, null, false, null, null, null, PasswordToggleLabels.untold, composer2, 805306374, 510);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
+                renderTextButton((Composer) parent, (Integer) uiStrings, false, false, () -> new StateAction(booleanState, (byte) 11));
+                break;
             case 2:
-                Composer composer3 = (Composer) parent;
-                if ((((Integer) uiStrings).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    Object rememberedValue3 = composer3.rememberedValue();
-                    if (rememberedValue3 == emptyComposeValue) {
-                        rememberedValue3 = new StateAction(booleanState, (byte) 15);
-                        composer3.updateRememberedValue(rememberedValue3);
-                    }
-                    TextButtons.textButton((Function0) rememberedValue3, null, false, null, null, null, PasswordToggleLabels.untold, composer3, 805306374, 510);
-                    break;
-                } else {
-                    composer3.skipToGroupEnd();
-                    break;
-                }
+                renderTextButton((Composer) parent, (Integer) uiStrings, false, false, () -> new StateAction(booleanState, (byte) 15));
+                break;
             case 3:
-                Composer composer4 = (Composer) parent;
-                if ((((Integer) uiStrings).intValue() & 3) != 2 || !composer4.getSkipping()) {
-                    Object rememberedValue4 = composer4.rememberedValue();
-                    if (rememberedValue4 == emptyComposeValue) {
-                        rememberedValue4 = new StateAction(booleanState, (byte) 23);
-                        composer4.updateRememberedValue(rememberedValue4);
-                    }
-                    TextButtons.textButton((Function0) rememberedValue4, null, false, null, null, null, PasswordToggleLabels.untold, composer4, 805306374, 510);
-                    break;
-                } else {
-                    composer4.skipToGroupEnd();
-                    break;
-                }
+                renderTextButton((Composer) parent, (Integer) uiStrings, false, false, () -> new StateAction(booleanState, (byte) 23));
+                break;
             case 4:
                 // Kind 4 reads its arguments as a PaymentClaim and a Boolean. getClass() makes a
                 // null receiver throw NullPointerException before the state is written, and a null
@@ -123,19 +72,8 @@
                 booleanState.setValue(new PendingClaimAction($receiver, visible));
                 break;
             case 5:
-                Composer composer5 = (Composer) parent;
-                if ((((Integer) uiStrings).intValue() & 3) != 2 || !composer5.getSkipping()) {
-                    Object rememberedValue5 = composer5.rememberedValue();
-                    if (rememberedValue5 == emptyComposeValue) {
-                        rememberedValue5 = new StateLambda(booleanState, (byte) 12);
-                        composer5.updateRememberedValue(rememberedValue5);
-                    }
-                    TextButtons.textButton((Function0) rememberedValue5, null, false, null, null, null, PasswordToggleLabels.cancel, composer5, 805306374, 510);
-                    break;
-                } else {
-                    composer5.skipToGroupEnd();
-                    break;
-                }
+                renderTextButton((Composer) parent, (Integer) uiStrings, false, true, () -> new StateLambda(booleanState, (byte) 12));
+                break;
             case 6:
                 Composer composer6 = (Composer) parent;
                 if ((((Integer) uiStrings).intValue() & 3) != 2 || !composer6.getSkipping()) {
@@ -188,33 +126,11 @@
                     break;
                 }
             case 9:
-                Composer composer9 = (Composer) parent;
-                if ((((Integer) uiStrings).intValue() & 3) != 2 || !composer9.getSkipping()) {
-                    Object rememberedValue7 = composer9.rememberedValue();
-                    if (rememberedValue7 == emptyComposeValue) {
-                        rememberedValue7 = new StateCallback(booleanState, (byte) 0);
-                        composer9.updateRememberedValue(rememberedValue7);
-                    }
-                    TextButtons.textButton((Function0) rememberedValue7, null, false, null, null, null, PasswordToggleLabels.untold, composer9, 805306374, 510);
-                    break;
-                } else {
-                    composer9.skipToGroupEnd();
-                    break;
-                }
+                renderTextButton((Composer) parent, (Integer) uiStrings, false, false, () -> new StateCallback(booleanState, (byte) 0));
+                break;
             case 10:
-                Composer composer10 = (Composer) parent;
-                if ((((Integer) uiStrings).intValue() & 3) != 2 || !composer10.getSkipping()) {
-                    Object rememberedValue8 = composer10.rememberedValue();
-                    if (rememberedValue8 == emptyComposeValue) {
-                        rememberedValue8 = new StateCallback(booleanState, (byte) 10);
-                        composer10.updateRememberedValue(rememberedValue8);
-                    }
-                    TextButtons.textButton((Function0) rememberedValue8, null, false, null, null, null, PasswordToggleLabels.cancel, composer10, 805306374, 510);
-                    break;
-                } else {
-                    composer10.skipToGroupEnd();
-                    break;
-                }
+                renderTextButton((Composer) parent, (Integer) uiStrings, false, true, () -> new StateCallback(booleanState, (byte) 10));
+                break;
             case 11:
                 Composer composer11 = (Composer) parent;
                 if ((((Integer) uiStrings).intValue() & 3) != 2 || !composer11.getSkipping()) {
@@ -249,21 +165,36 @@
                 }
             // Reached for kind 13 and for any byte not listed above.
             default:
-                Composer composer13 = (Composer) parent;
-                if ((((Integer) uiStrings).intValue() & 3) != 2 || !composer13.getSkipping()) {
-                    Object rememberedValue10 = composer13.rememberedValue();
-                    if (rememberedValue10 == emptyComposeValue) {
-                        rememberedValue10 = new StateHandler(booleanState, (byte) 4);
-                        composer13.updateRememberedValue(rememberedValue10);
-                    }
-                    TextButtons.textButton((Function0) rememberedValue10, null, false, null, null, null, PasswordToggleLabels.untold, composer13, 805306374, 510);
-                    break;
-                } else {
-                    composer13.skipToGroupEnd();
-                    break;
-                }
+                renderTextButton((Composer) parent, (Integer) uiStrings, false, false, () -> new StateHandler(booleanState, (byte) 4));
+                break;
         }
         // Every branch, including the L()-only path, yields Unit.INSTANCE.
         return unit;
     }
+
+    /**
+     * Draws the text button shared by kinds 0 to 3, 5, 9, 10 and default. newClick creates the
+     * click object and is invoked only when a new one has to be remembered. With keyOnState the
+     * object is also replaced when the composer reports a changed state; otherwise the first one
+     * is kept. cancelLabel picks the cancel label over the untold one.
+     */
+    private void renderTextButton(Composer composer, int bits, boolean keyOnState, boolean cancelLabel, Function0 newClick) {
+        // The button is skipped only when the low two bits are exactly 2 and getSkipping()
+        // returns true. For example, 3, or 2 with getSkipping() false, goes on. The other
+        // Composer branches in invoke use the same test.
+        if ((bits & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // changed() must not be called for the kinds that do not key on the state.
+        boolean changed = keyOnState && composer.changed(this.passwordVisible);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.a) {
+            rememberedValue = newClick.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // The flags passed to the button depend on whether the click object can be replaced.
+        int buttonFlags = keyOnState ? 805306368 : 805306374;
+        TextButtons.textButton((Function0) rememberedValue, null, false, null, null, null, cancelLabel ? PasswordToggleLabels.cancel : PasswordToggleLabels.untold, composer, buttonFlags, 510);
+    }
 }
